In the tracking consent dialog, a studio config load still in flight when the user answers can replace the state of that answer. Once the user has opted in or chosen to manage settings, the load must end and report nothing more. Load states should arrive in the coroutine scope's own context.

loadConsentCopy keeps its running collection in copyJob and cancels it only when another load starts. optIn goes straight to reporting TrackingInformationState.Loading and storing the consent, and manageSettings goes straight to writing trackingTimestampMillis and accepting ShowMode.SHOW_NEXT. Neither touches copyJob, so the load goes on reporting to the same stateListener after the question has been answered. The dialog fragment sends INIT, OPT_IN and MANAGE_SETTINGS to the same state machine, so such an overlap is possible whenever the config is slow or its flow emits more than once.

Cancelling copyJob at the start of both answers is the obvious step, but it is not enough alone. flowOn(dispatcher.io()) sits below onEach, so the onState calls of the load run on the IO dispatcher. A cancel from another thread does not stop an onEach block that is already executing, and its state could still land after the answer's. I therefore want flowOn directly after fetchTenantConfig(), which leaves the fetch on IO and runs onEach in the context of coroutineScope. That is probably the main thread, where the events are probably sent too; this still has to be checked, because the ordering guarantee depends on it. An "answered" flag checked in onEach would have the same race and would leave a useless fetch running.

Take INIT, then OPT_IN, then a config result. Today the listener gets Loading from optIn and afterwards whatever onEach makes of the late result, so the dialog can fall back to the consent question. With the cancel in place, the late result never reaches onEach, and the opt-in's own states are the last ones. For INIT followed by MANAGE_SETTINGS, the timestamp is written and SHOW_NEXT is accepted as before, but no load state follows.

If storing the consent fails, the load stays cancelled, and a new INIT starts a fresh one. Cancelling a load that has already completed, or a null copyJob, does nothing. A test should use a controllable config flow, send each answer while the flow is open, emit a result afterwards and assert that the listener receives no further load state. It should also check that INIT alone still delivers its states.

@@ -51,7 +51,10 @@
     private fun loadConsentCopy() {
         Logger.trace()
         copyJob?.cancel()
+        // Only the fetch runs on IO. The states are reported in the scope's context, so that a
+        // cancelled load cannot report one in parallel with an answer.
         copyJob = tenantRepository.fetchTenantConfig()
+            .flowOn(dispatcher.io())
             .onEach { state ->
                 when (state) {
                     is ApiState.Loading -> stateListener.onState(TrackingInformationState.Loading)
@@ -65,12 +68,16 @@
                     }
                 }
             }
-            .flowOn(dispatcher.io())
             .launchIn(coroutineScope)
     }
 
+    /**
+     * A config load that is still running ends first, so that its late result cannot replace the
+     * state of the opt-in.
+     */
     private fun optIn() {
         Logger.trace()
+        copyJob?.cancel()
         stateListener.onState(TrackingInformationState.Loading)
         runCatching {
             marianaSettings.appSettings.cookieSettings = CookieSettings(true)
@@ -84,10 +91,12 @@
 
     /**
      * The tracking settings are kept as they are; the prompt counts as answered and the home
-     * screen's queue moves on, since the dialog closes without a result.
+     * screen's queue moves on, since the dialog closes without a result. A config load that is
+     * still running ends here, as nobody needs the consent copy any more.
      */
     private fun manageSettings() {
         Logger.trace()
+        copyJob?.cancel()
         marianaSettings.appSettings.trackingTimestampMillis = DateTime.now().millis
         queueEventSender.accept(ShowMode.SHOW_NEXT)
     }
